Picking a department and a subject loads a question paper from the app's assets. If that page is missing from the APK or cannot be read, the user gets the WebView's built-in error screen. That screen shows a raw file address and a network-style error code and gives no hint about what to do next. It looks like the app is broken.

A failed question paper should instead show a short, readable notice that names the missing page and suggests picking something else. Failures of addresses outside the app's assets should keep the usual error screen. Links inside a paper may open in the same screen.

Today the activity sets up one WebView and changes three settings on it: JavaScript, built-in zoom, and hidden zoom buttons. After that, every subject choice simply asks the WebView to load an asset page. The class comment describes it that way: the subject listener maps a position to one asset page and loads it into the shared WebView. No WebViewClient is ever attached, so nothing in the activity hears about a load that goes wrong.

That is a real gap for this screen. The page names are hand-typed strings such as qp226.htm or qp2233.htm, and they probably all sit under file:///android_asset/. A typo in one name, or an asset left out of a build, makes that subject fail. Say the user picks a subject whose page is qp226.htm and that file is missing. The WebView reports a file-not-found failure and draws its own error page with the full address and an error code. The user sees a browser-style failure inside a study app, with no indication of which paper is missing or that other subjects still work.

I want the failure caught where the WebView reports it, not before each load. The alternative would be to check every asset name against the AssetManager before each loadUrl call. That would mean touching every branch of all eight subject switches, and it still would not catch a page that exists but fails later. The WebView already knows when a main-page load fails, so attaching a client once, next to the other WebView settings in onCreate, covers every department and subject in one place.

I am overriding the older onReceivedError(WebView, int, String, String) rather than the request-based version. On newer platforms the default request-based callback forwards main-frame failures to the old one. On older platforms the old one is the only one there is. So one override reaches every API level without a version check and without pulling in more webkit classes. It also fires only for the main document, which is what I want. A missing image inside an otherwise readable paper should not replace the whole paper with a notice.

The handling itself goes into a small private static helper, showMissingPage, so the anonymous client stays one line. The helper acts only when the failing address starts with file:///android_asset/. Attaching any client means links inside a paper now load in this WebView instead of being handed to another app. If such a link points outside the assets and fails, for example while offline, that is not a missing question paper. Calling it one would mislead the user, so the helper returns early and the usual error screen stays. A null failing address is treated the same way.

For an asset failure, the helper takes the file name after the last slash and builds a small HTML notice. The notice has a heading saying the question paper is not available, a sentence naming the page, and a hint to pick another subject or department. It loads that with loadDataWithBaseURL and a null base URL. Inline data cannot fail the way a missing file does, so the notice cannot trigger the error callback again and loop. The file name passes through TextUtils.htmlEncode before it goes into the markup. Today's names are plain, but the notice should not depend on that.

With the qp226.htm example, the present code leaves the WebView's error page showing file:///android_asset/qp226.htm and a file-not-found code. With the new code, the screen says "Question paper not available" and "The page qp226.htm could not be opened. Pick another subject or department." For an external link that fails, both before and after, the user sees the WebView's normal error page. The only difference is that the link was followed inside the app rather than handed off.

Some things a user could notice are worth stating plainly. A successful load looks exactly as it does now: the client adds no behaviour for pages that load, and the zoom and JavaScript settings are untouched. The one incidental difference is link handling, which the request accepts. The notice replaces whatever was on screen, just as any successful load does. Picking a different subject afterwards loads normally. Picking the same subject again does nothing, because the spinner does not report a re-selection, and that is unchanged.

Some comments need updating. The class header should say that a page which cannot be loaded is replaced by a notice. The onCreate javadoc says nothing is loaded until the subject spinner reports a selection. That stays true, but it should mention that failed loads are turned into the notice. The new client block gets its own comment explaining why the old callback is used and what happens to links. Two imports come in, android.text.TextUtils and android.webkit.WebViewClient, both from the framework the file already uses.

A test should pin down three things. Loading an asset address that does not exist ends with the notice, and the notice contains the missing file name. A failing address outside the assets leaves the WebView's own error screen in place. A page that exists loads exactly as before. The existing test that starts qyear22 alongside the other year screens should still pass unchanged, since the activity's launch path and layout do not change.

@@ -3,15 +3,18 @@
  * assets in a WebView. onCreate builds the toolbar, the two spinners and the WebView, and attaches
  * a listener to the department spinner. Each department choice gives the subject spinner a new
  * list and a new listener. That listener maps the subject's position to one asset page and loads
- * it into the shared WebView. Because the subject listener is only attached after a department is
- * chosen, a department choice always comes before any page load. The toolbar's up arrow behaves
- * like the back button.
+ * it into the shared WebView. If that page is missing from the assets or cannot be read, a short
+ * notice naming it replaces the WebView's own error screen. Because the subject listener is only
+ * attached after a department is chosen, a department choice always comes before any page load.
+ * The toolbar's up arrow behaves like the back button.
  */
 package e.hp.vidyanikethanhelpbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -57,7 +60,8 @@
 
     /**
      * Runs once per activity creation and does all of the wiring. Nothing is loaded into the
-     * WebView until the subject spinner reports a selection.
+     * WebView until the subject spinner reports a selection. A page that then fails to load is
+     * caught by the WebView's client and turned into a notice by showMissingPage.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,20 @@
         // pinching is the only way to zoom.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+
+
+        // Without a client, a page that is missing from the assets or cannot be read leaves the
+        // WebView's own error screen on show, with the full asset address in it. This client
+        // reports such failures to showMissingPage, which puts a short notice in its place.
+        // The older callback is overridden because it runs for main-page failures on every API
+        // level. Attaching a client also means links inside a question paper open in this
+        // WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMissingPage(view, failingUrl);
+            }
+        });
 
 
         // Fills the department spinner. The listener set below turns each department position into
@@ -434,6 +452,26 @@
 
 
     /**
+     * Stands in for a question paper that failed to load. Only failures of pages under the app's
+     * assets are replaced, so a link that leaves the assets keeps the WebView's usual error
+     * screen. The notice names just the file, taken from the end of the failing address, and is
+     * loaded as inline data so it cannot fail and call back here again.
+     */
+    private static void showMissingPage(WebView webView, String failingUrl) {
+        if (failingUrl == null || !failingUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        String page = failingUrl.substring(failingUrl.lastIndexOf('/') + 1);
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Question paper not available</h3>"
+                + "<p>The page " + TextUtils.htmlEncode(page) + " could not be opened."
+                + " Pick another subject or department.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+
+    /**
      * Handles the toolbar's up arrow by running the normal back behaviour instead of going to a
      * parent activity.
      */
